Reading a node from a response only works when the opening tag is written exactly as <name>. If the node carries attributes, such as <tokenId type="a">abc</tokenId>, the attribute text is returned along with the value. If the node is missing, stray text is returned. A tag with attributes should yield just its text, and a missing or self-closing node should yield an empty string.

Today getXmlValue builds the literal "<name>" and looks it up with indexOf. It never checks the result. It adds the name length plus two to whatever comes back, and then cuts up to the first "</name>". The method assumes the opening tag has no attributes and no whitespace before the '>'. When that is wrong, the index is -1 and the arithmetic turns it into a small positive offset, so the substring is whatever lies between that offset and the closing tag. The second bound, endNodeIndex <= content.length() - nodeNameLen - 2, does not guard against this. The closing tag is nodeNameLen + 3 characters long, so any end tag that is found already satisfies that bound.

Take "<tokenId type=\"a\">abc</tokenId>" with name tokenId. The old lines compute startIndex = -1 + 9 = 8 and find the end tag at 21, so they return " type=\"a\">abc". With "<b>x</a>" and name a, they compute startIndex 2 and endNodeIndex 4 and return ">x". Under the new lines, the first gives "abc" and the second gives "".

I plan to move the search for the opening tag into a small private helper at the end of the class. It looks for "<" + name and accepts a match only when the next character is '>', '/' or whitespace, so a node named tokenIdX does not match tokenId. It then returns the position just past the tag's closing '>'. It returns -1 when no such tag exists, when the tag never closes, or when the tag is self-closing (the character before '>' is '/'). I considered simply testing the indexOf result against -1. That would fix the garbage case but still miss attributed tags, and those are the gap that matters for parsing server replies. A full XML parser would be too heavy for a method that only slices strings, so I am not using one.

In getXmlValue, a negative result from the helper now means an empty value. The closing tag is searched from the start position rather than from 0, so an earlier stray closing tag cannot cut the value short. I keep the endNodeIndex > startIndex check, which means <a></a> still gives "". I drop the length bound because it never rejected anything. The worked-example comment described the old offset arithmetic, so I replace it with one that fits the new search. Plain tags behave exactly as before. For "<a>x</a>" the helper returns 3, the end tag sits at 4, and the value is "x". So the callers that read huanID, tokenId, queryCode and the rest of their plain response nodes get the same strings they get now. Only the first matching node is read, as today. A '>' inside an attribute value would end the tag early, and I accept that for the flat responses this parses.

A test should cover four cases. An attributed node yields its inner text. A node whose name is a prefix of another is skipped in favour of the exact one, so "<ab>1</ab><a>2</a>" gives "2" for a. Both "<a/>" and a missing node give "". A plain "<a>x</a>" still gives "x".

@@ -102,16 +102,16 @@
 		}
 		
 		String value = "";
-		int nodeNameLen = name.length();
-		String startStr = "<" + name + ">";
 		String endStr = "</" + name + ">";
 		
-		// For content <a>x</a> and name a, startIndex is 0+1+2=3 and endNodeIndex is 4, so the
-		// value is x; only the first pair of tags is read.
-		int startIndex = content.indexOf(startStr);
-		startIndex += nodeNameLen + 2;
-		int endNodeIndex = content.indexOf(endStr);
-		if(endNodeIndex > startIndex && endNodeIndex <= content.length() - nodeNameLen - 2){
+		// The opening tag may carry attributes, e.g. <a type="1">x</a> gives x; a missing or
+		// self-closing tag gives an empty value. Only the first matching node is read.
+		int startIndex = findStartTagEnd(content, name);
+		if(startIndex < 0){
+			return value;
+		}
+		int endNodeIndex = content.indexOf(endStr, startIndex);
+		if(endNodeIndex > startIndex){
 			value = content.substring(startIndex, endNodeIndex);
 		}
 		
@@ -221,4 +221,32 @@
 		
 		return arr;
 	}
+	
+	/**
+	 * 查找开始节点，返回节点'>'之后的位置；找不到或为自闭合节点时返回-1
+	 * */
+	private static int findStartTagEnd(String content, String name){
+		String prefix = "<" + name;
+		int from = 0;
+		while(from < content.length()){
+			int index = content.indexOf(prefix, from);
+			if(index < 0){
+				return -1;
+			}
+			int next = index + prefix.length();
+			if(next >= content.length()){
+				return -1;
+			}
+			char c = content.charAt(next);
+			if(c == '>' || c == '/' || Character.isWhitespace(c)){
+				int close = content.indexOf('>', next);
+				if(close < 0 || content.charAt(close - 1) == '/'){
+					return -1;
+				}
+				return close + 1;
+			}
+			from = next;
+		}
+		return -1;
+	}
 }
